Order deadline rows whose status is 0 show their validity period as plain text, so an order that runs out tomorrow looks exactly like one that runs out next year. A screen using this adapter should be able to ask for periods ending within a chosen number of days to be drawn in a colour of its choice, so that learners notice them in time. Periods that have already ended should not be marked. Screens that do not ask for this must keep constructing the adapter as they do today and see the same rows.

For an item with status 0, the adapter formats `starttime` and `endtime` with the pattern "yyyy.MM.dd", puts both into `order_deadline_status_period` and assigns the resulting string to `tvStatus`. The end time is used only for formatting and is never compared with the current time. The list is about deadlines, yet a reader has to work out from the dates which order is about to lapse. The adapter already holds the value it needs, so this is the natural place to offer the hint.

What counts as soon, and which colour suits the screen, are decisions for the caller. I therefore add a second constructor that takes `endingSoonDays` and `endingSoonColor` after the two existing parameters. The two-argument constructor stays and delegates with 0 days. The rows test, for one, builds the adapter from just an activity and a list, and that call has to keep compiling and producing plain rows. Making both values constructor parameters also means they are fixed before any row is bound, whereas mutable properties would require rows on screen to be rebound after each change.

The obvious way to colour the line is to call `setTextColor` on `tvStatus`, but row views are reused. A coloured view would keep its colour when it is later bound to an order that is not ending soon, or to one with status 1, unless every branch restored the original colour, which the adapter would first have to remember. A `ForegroundColorSpan` belongs to the text itself. The status 1 branch assigns a fresh string, and so does a status 0 row outside the window, so in both cases the colour disappears with the old text. The default colour from the layout is never touched.

The window check works on milliseconds. The current lines already multiply `endtime` by 1000 before formatting, so I keep that product in `endMillis` and use it for both the formatted date and the comparison. The remaining time is `endMillis` minus `System.currentTimeMillis()`, and a row is marked when that is at least 0 and strictly less than the window. `TimeUnit.DAYS.toMillis` computes the window from a `Long`, so a large number of days does not overflow an `Int`.

Take an order with `starttime` 1,697,000,000 and `endtime` 1,700,000,000, bound when the clock reads 1,699,900,000,000. Today the period runs from 2023.10.11 to 2023.11.14 in UTC and is plain text. With the new lines and a window of 3 days, the remaining time is 100,000,000 ms and the window is 259,200,000 ms, so the same characters appear in the chosen colour. With a window of 1 day, which is 86,400,000 ms, the row stays plain.

If `endtime` is 1,699,800,000 at that same moment, the remaining time is -100,000,000 ms. The order still has status 0 but its period is over, and calling it "ending soon" would be wrong, so it stays plain. A window of 0 can never match, because no value is both at least 0 and less than 0, and a negative window fails for the same reason. That is why the two-argument constructor can pass 0 without a separate on/off flag.

`getContext()` is called with `?.`, so the period can be null, and today that null goes straight to `tvStatus.text`. The helper takes a `String?` and returns null unchanged before it creates any `SpannableString`. The colour parameter needs care as well: a span expects a resolved colour value, and a resource id is also an `Int`, so the compiler would accept the wrong one. The constructor's KDoc states this.

Two limits remain. The check runs when a row is bound, so a row that stays on screen while its order enters the window changes only at the next bind, which seems fine for a window measured in days. The line also shows only a date, while the comparison uses the exact timestamp. Whether the server sends the start or the end of the last day still has to be checked, since it shifts the boundary by up to a day.

Tests should derive `endtime` from the current clock with a comfortable margin. With a window of 3 days, an order ending in one day should carry a `ForegroundColorSpan` of the given colour over the whole text, while orders ending in ten days or one day ago should carry none. The two-argument constructor should yield no span for any of them. Binding a marked order and then a status 1 order to the same holder should also leave no span behind.

@@ -1,12 +1,16 @@
 /*
- * Binds order deadline rows into one item layout through the shared multi-type adapter. The
+ * Binds order deadline rows into one item layout through the shared multi-type adapter. Either
  * constructor registers type 0 with that layout. Each bind call goes through onBindItem to
  * bindDeadlineItem, which reads the item at that position from the adapter's list. It then fills a
- * section line, a remaining-sections line and a status line from string resources.
+ * section line, a remaining-sections line and a status line from string resources. On request,
+ * status periods that end soon are drawn in a colour chosen by the caller.
  */
 package com.obvalia.course.buy
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import com.obvalia.course.R
@@ -15,10 +19,23 @@
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 import com.obvalia.utils.TimeUtil
+import java.util.concurrent.TimeUnit
 
 class OrderDeadlineAdapter : MultiTypeAdapter<OrderDealine> {
 
-    constructor(context: Context, list: ObservableArrayList<OrderDealine>) : super(context, list) {
+    private val endingSoonDays: Int
+    private val endingSoonColor: Int
+
+    // A window of 0 days never matches, so no period is marked.
+    constructor(context: Context, list: ObservableArrayList<OrderDealine>) : this(context, list, 0, 0)
+
+    /**
+     * Draws status periods that end in less than endingSoonDays days in endingSoonColor, which is
+     * a resolved colour value and not a resource id.
+     */
+    constructor(context: Context, list: ObservableArrayList<OrderDealine>, endingSoonDays: Int, endingSoonColor: Int) : super(context, list) {
+        this.endingSoonDays = endingSoonDays
+        this.endingSoonColor = endingSoonColor
         // Only type 0 is registered, so every row uses item_order_deadline.
         addItemType(0, R.layout.item_order_deadline)
     }
@@ -46,12 +63,15 @@
                 binding.tvLeftSections.text = getContext()?.getString(R.string.order_deadline_left_sections, item.leftsections)
 
                 // status 0 shows a start–end period from starttime and endtime, each scaled by
-                // 1000; 1 and 2 pick fixed texts; any other value sets nothing.
+                // 1000, and coloured if it ends soon; 1 and 2 pick fixed texts; any other value
+                // sets nothing.
                 when (item.status) {
                     0 -> {
-                        binding.tvStatus.text = getContext()?.getString(R.string.order_deadline_status_period,
+                        val endMillis = item.endtime * 1000
+                        val period = getContext()?.getString(R.string.order_deadline_status_period,
                                 TimeUtil.formatTime(item.starttime * 1000, "yyyy.MM.dd"),
-                                TimeUtil.formatTime(item.endtime * 1000, "yyyy.MM.dd"))
+                                TimeUtil.formatTime(endMillis, "yyyy.MM.dd"))
+                        binding.tvStatus.text = markEndingSoon(period, endMillis)
                     }
                     1 -> {
                         binding.tvStatus.text = getContext()?.getString(R.string.order_deadline_status_one)
@@ -65,6 +85,25 @@
     }
 
     /**
+     * Colours the text with a span rather than through the view, so that a reused row does not
+     * keep the colour once it gets another text.
+     */
+    private fun markEndingSoon(period: String?, endMillis: Long): CharSequence? {
+        if (period == null || !isEndingSoon(endMillis)) {
+            return period
+        }
+        val marked = SpannableString(period)
+        marked.setSpan(ForegroundColorSpan(endingSoonColor), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // Periods that are already over do not count as ending soon.
+    private fun isEndingSoon(endMillis: Long): Boolean {
+        val remaining = endMillis - System.currentTimeMillis()
+        return remaining >= 0 && remaining < TimeUnit.DAYS.toMillis(endingSoonDays.toLong())
+    }
+
+    /**
      * Always reports the row as bound, whatever itemType is.
      */
     override fun onBindItem(holder: BindingViewHolder<out ViewDataBinding>, position: Int, itemType: Int): Boolean {
